When the reset or secure-keyboard form is submitted with a bad value, the screen only flashes a short toast. Nothing shows which of the four inputs is wrong, and focus stays where it was. Two different checks even share one message, so the user has to guess which field to fix. I want each failed check to mark the offending field itself with the same message as today and move focus there. An error should disappear as soon as the user corrects that input. The submit request and the get-code flow should behave exactly as before.

Today the action button branch of onClick reads the account, password, confirmation and code, then runs a chain of checks. Each failing check calls Toast.makeText with a string resource and breaks out of the switch. The toast lasts a couple of seconds and points at nothing. Only the text tells the user what went wrong, and the text is not always enough. The account length check and the password length check both show R.string.message_password, so a user with a five-character account and a fine password sees a message that seems to be about the password. The confirmation and code checks give no hint of where the cursor should go either.

The form is four EditText fields on one screen, and the platform already has a way to attach a message to a specific field: EditText.setError. It shows an error icon and a popup anchored to the field. Together with requestFocus, the user lands on the input that must change and sees the message next to it. That is the outcome I want. The message resources stay the same and the order of checks stays the same, so each mistake produces the same text as before. Only the place where it appears changes.

I considered keeping the toasts and only moving focus. That still leaves the shared message ambiguous, because focus moves before the toast is read and the toast does not say which field it belongs to. I also considered disabling the action button until every field is valid. That would hide the reasons entirely and change how the screen behaves far more than asked. Field errors fit the existing flow best: the user still taps the button, and the checks still run in onClick.

The checks themselves move out of onClick into a method that returns a boolean. The switch branch shrinks to reading the trimmed code and calling that method. If it returns false the branch breaks, exactly where a toast used to break. The method assigns account and password to the same fields as before, so the updatePassword and updateSafeKey calls that follow read them unchanged. The code stays a local in onClick and is passed in, because both API calls need it after validation. The confirmation text is read once into a local instead of twice from the EditText. The value is identical, so the comparison is the same.

Inside the method every check keeps its exact condition. Account empty, then account length below 6 or above 15, then password empty, then password length below 6 or above 15, then confirmation empty, then confirmation not equal to the password, then code empty. The existing comment about the 6 to 15 rule moves with the checks, so it still sits next to the lines it describes. The only difference per check is that showFieldError replaces the toast. That helper sets the error from getString of the same resource and requests focus on the field.

Which field carries which error needs a decision in two cases. The account length failure uses the password message resource, but it is a failure of the account input, so the error goes on accountEdit. The mismatch check compares the confirmation against the password. I put that error on confirmPasswordEdit, because the convention is to ask the user to retype the confirmation. That creates a dependency I have to handle when errors are cleared.

Errors must not linger once the user reacts. I attach a TextWatcher to each field in initViews, the three filtered ones after their filters are set. In afterTextChanged it clears the field's own error. The watcher on passwordEdit is also given confirmPasswordEdit as a dependent field and clears its error too. Otherwise a user who fixes a mismatch by changing the password instead of the confirmation would still see "not the same" on the confirmation field. smsCodeEdit gets the same watcher with no dependent field. The helper takes the field and an optional dependent field, and it only calls setError(null) when an error is actually set. That avoids needless work on every keystroke. TextWatcher and Editable become new imports from android.text, beside the InputFilter and TextUtils imports already there.

Validation also clears all four errors before it runs. The watchers alone are not enough. If the account field was marked and the user edits only the password, the account error stays until the next submit. A fresh submit should show exactly one marked field, the first one that fails now. So clearFieldErrors resets all four at the start and the first failure sets one again. When every check passes, no field is left marked before the loading dialog appears.

Take an account of "abc12" (five characters), password "123456" and matching confirmation. Today the account length condition is true, a toast shows R.string.message_password, and focus stays wherever it was, perhaps in the code field. With the new lines the same condition is true, accountEdit receives the message_password text as its error, and focus moves to the account field. The user sees the message against the account input.

A second example: password "123456", confirmation "123457", everything else valid. Today the equals check fails and a toast shows R.string.password_not_same. Now confirmPasswordEdit gets that error and focus. If the user then changes the password to "123457", the password watcher clears its own error, which is already null, and the dependent confirmation error. On the next tap the equals check passes, and the loading dialog and updatePassword call proceed as before for type 1.

A few edge cases. The input filter on account and the two password fields may reject characters. If it drops a whole insertion the text does not change, the watcher probably does not fire, and the error stays. That is correct, because the value is still the one that failed. The code field keeps trim in onClick, so a code of only spaces still counts as empty and marks smsCodeEdit. The get-code branch validates the mobile from the intent, not an input field, so its two toasts stay as they are. There is no field to attach them to.

Nothing else in the activity needs to change. dismissProgress, the dialog, AppPrefs and the two CarApi calls run after validation exactly as now. The type branch is untouched, and the handlers and countdown runnable do not depend on any of this. The countdown still reads the static countdownSeconds, which I leave alone.

A test should pin down that each failing input marks the right field and only that field. An empty account marks accountEdit with message_please_input_mobile_. A short or long account marks accountEdit with message_password. A 16-character password marks passwordEdit. An empty confirmation and a mismatch both mark confirmPasswordEdit with their own messages, and an empty code marks smsCodeEdit. It should also check that editing the password clears a mismatch error on the confirmation, that a second submit removes errors from fields that now pass, and that no API call starts while any check fails.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -107,6 +109,7 @@
 		mobileView.setText(String.format(getString(R.string.message_sms_sent_to), maskMobile));
 
 		smsCodeEdit = (EditText) findViewById(R.id.et_sms_code);
+		clearErrorOnEdit(smsCodeEdit, null);
 
 		// 获取验证码
 		getCodeButton = (TextView) findViewById(R.id.tv_sms_get_code);
@@ -128,12 +131,44 @@
 		confirmPasswordEdit = (EditText) findViewById(R.id.et_confirm_password);
 		confirmPasswordEdit.setFilters(new InputFilter[] { inputFilter });
 
+		// 输入内容变化时清除错误提示. The mismatch error sits on the confirmation, so editing the
+		// password clears it as well.
+		clearErrorOnEdit(accountEdit, null);
+		clearErrorOnEdit(passwordEdit, confirmPasswordEdit);
+		clearErrorOnEdit(confirmPasswordEdit, null);
+
 		// A fresh factory replaces the inherited one before onClick builds the loading dialog with
 		// it.
 		dialogFactory = new DialogFactory();
 	}
 
 	/**
+	 * Clears the error shown on the field as soon as its text changes. When a dependent field is
+	 * given, its error is cleared too, because its check compares against this field.
+	 */
+	private void clearErrorOnEdit(final EditText edit, final EditText dependent) {
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (edit.getError() != null) {
+					edit.setError(null);
+				}
+				if (dependent != null && dependent.getError() != null) {
+					dependent.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 开始计时
 	 */
 	private void startCountdown() {
@@ -144,6 +179,68 @@
 		// Each call starts a new background thread running a countdown runnable that holds this
 		// activity.
 		new Thread(new SmsCountdownRunnable(this)).start();
+	}
+
+	/**
+	 * Shows the message on the field itself and moves focus there, so the user sees which input
+	 * has to be corrected.
+	 */
+	private void showFieldError(EditText edit, int messageId) {
+		edit.setError(getString(messageId));
+		edit.requestFocus();
+	}
+
+	/**
+	 * Removes every error left from an earlier attempt, so only the field that fails now is marked.
+	 */
+	private void clearFieldErrors() {
+		accountEdit.setError(null);
+		passwordEdit.setError(null);
+		confirmPasswordEdit.setError(null);
+		smsCodeEdit.setError(null);
+	}
+
+	/**
+	 * 检查输入内容是否合法. Reads account and password into the fields used by the request, then
+	 * marks the first input that fails and returns false; returns true when every check passes.
+	 */
+	private boolean validateInput(String code) {
+		account = accountEdit.getText().toString();// 账号
+		password = passwordEdit.getText().toString();// 密码
+		String confirmPassword = confirmPasswordEdit.getText().toString();
+		clearFieldErrors();
+		if (TextUtils.isEmpty(account)) {
+			showFieldError(accountEdit, R.string.message_please_input_mobile_);
+			return false;
+		}
+		// Account and password must both be 6 to 15 characters inclusive; the confirmation
+		// must equal the password exactly, while the code is trimmed and need only be
+		// non-empty.
+		if (account.length() < 6 || account.length() > 15) {
+			showFieldError(accountEdit, R.string.message_password);
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			showFieldError(passwordEdit, R.string.message_please_inpute_password);
+			return false;
+		}
+		if (password.length() < 6 || password.length() > 15) {
+			showFieldError(passwordEdit, R.string.message_password);
+			return false;
+		}
+		if (TextUtils.isEmpty(confirmPassword)) {
+			showFieldError(confirmPasswordEdit, R.string.message_please_inpute_password_again);
+			return false;
+		}
+		if (!password.equals(confirmPassword)) {
+			showFieldError(confirmPasswordEdit, R.string.password_not_same);
+			return false;
+		}
+		if (TextUtils.isEmpty(code)) {
+			showFieldError(smsCodeEdit, R.string.input_sms_code);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -167,39 +264,9 @@
 			startCountdown();
 			break;
 		case R.id.btn_sms_code_action:
-			account = accountEdit.getText().toString();// 账号
-			password = passwordEdit.getText().toString();// 密码
 			String code = smsCodeEdit.getText().toString().trim();// 验证码
-			// 检查输入内容是否合法
-			if (TextUtils.isEmpty(account)) {
-				Toast.makeText(this, R.string.message_please_input_mobile_, Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// Account and password must both be 6 to 15 characters inclusive; the confirmation
-			// must equal the password exactly, while the code is trimmed and need only be
-			// non-empty.
-			if (account.length() < 6 || account.length() > 15) {
-				Toast.makeText(this, R.string.message_password, Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if (TextUtils.isEmpty(password)) {
-				Toast.makeText(this, R.string.message_please_inpute_password, Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if (password.length() < 6 || password.length() > 15) {
-				Toast.makeText(this, R.string.message_password, Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if (TextUtils.isEmpty(confirmPasswordEdit.getText().toString())) {
-				Toast.makeText(this, R.string.message_please_inpute_password_again, Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if (!password.equals(confirmPasswordEdit.getText().toString())) {
-				Toast.makeText(this, R.string.password_not_same, Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if (TextUtils.isEmpty(code)) {
-				Toast.makeText(this, R.string.input_sms_code, Toast.LENGTH_SHORT).show();
+			// 检查输入内容是否合法; the first failing field is marked and focused.
+			if (!validateInput(code)) {
 				break;
 			}
 			// Closes any earlier progress dialog so only the new loading dialog is shown.
